When the strongest pair play cannot be used, asking for the largest pair play returns an empty pattern but can leave cards selected. The selection then claims a play the hint just refused, and whatever judges the selection next sees stray cards. A failed largest-pair hint should leave no cards selected, the same way a failed ordinary hint already does.

There are two ways to ask this pattern for a hint, and they treat failure differently. When `hint` finds nothing (`super.hint(cards)` is false), it walks the hand and calls `unSelect` on every card before returning false. `hintMax` does not. When `searchLargestPattern(cards)` succeeds, it marks the candidate with `selectHintCard(length, 2, cards)` and rebuilds a pattern from it. If that pattern fails to parse, or parses but does not beat the current play, it prints the "fatal error in PPair hintMax()" line and returns a `PEmpty`. The cards picked by `selectHintCard` stay selected. When the search itself fails, any earlier selection also stays in place.

The caller only gets an empty pattern and probably takes it as "pass". One case in the program's tests has the AI facing a pair of 15s and expects an empty pattern back. If the largest-pair search can succeed with a pair that does not win, say a pair of 14s, then today the 14s stay selected after the empty result. The next judgement of the hand, or whatever the UI shows as chosen, then starts from a selection nobody asked for. With the change, the same input returns the same empty pattern and no card stays selected.

I want one shared way to clear the hand, used by both hint paths, so they cannot drift apart again. I will move the loop from `hint` into a small private helper and call it from `hint` and from the failure exit of `hintMax`. The successful return of `hintMax` keeps its selection untouched, because `p2` was judged on exactly those cards and the caller relies on them being marked. I considered clearing only inside the inner failure branch, after `selectHintCard`. Clearing at the single final exit covers both that branch and the search-failed branch with one line, and it matches what `hint` does when its own search fails.

The diagnostic print stays exactly where it is, with the same text. Its meaning does not change: the search produced something this play could not use. The only difference a caller notices is the state of the hand after an empty result. The returned value is the same in every case, and the winning path behaves as before. Clearing on the search-failed path can also drop a selection the player made by hand. The ordinary hint already does this on failure, so the two now agree rather than differ.

A test should set up a hand whose best pair cannot beat the table, call `hintMax`, and check two things: the result is an empty pattern, and no card reports itself selected. A second case, with a hand that does hold a winning pair, should confirm that the returned pattern's cards are still the ones selected.

@@ -61,7 +61,7 @@
 			}
 			return true;
 		}else{
-			for(Card c : cards) c.unSelect();
+			clearSelection(cards);
 			return false;
 		}
 	}
@@ -97,7 +97,8 @@
 		if(searchLargestPattern(cards)){
 			selectHintCard(length, 2, cards);
 			// Rebuilds a pattern from the selected cards and returns it only if it parses and
-			// beats this play; otherwise an empty pattern is returned.
+			// beats this play; otherwise the selection is cleared and an empty pattern is returned,
+			// so no half-made hint stays selected behind an empty result.
 			Pattern p2 = factory();
 			if(p2.judgeSelected(cards))
 				if(p2.isLarger(this)){
@@ -105,7 +106,13 @@
 				}
 			System.out.println("fatal error in PPair hintMax()");
 		}
+		clearSelection(cards);
 		return new PEmpty();
+	}
+	
+	// Drops every selection, so a failed search leaves the hand as if no hint had been asked for.
+	private void clearSelection(ArrayList<Card> cards){
+		for(Card c : cards) c.unSelect();
 	}
 	
 	public void initSoundID(int remainNum, boolean leading){
